The SDK entry point stores the signed-in session but gives the game no way to learn when that session changes. Game code has to poll `isLogin()` to notice a first sign-in, a switch to another account, or a sign-out through `setLoginSession(null)`.

Games should be able to register to be told of each real change, with both the old and the new session, and to unregister later. A game that registers after sign-in should still learn of the current session. Setting the same session object again should not count as a change.

Today `SdkManager` is the only place that knows the login session. `setLoginSession` overwrites the `loginSession` field and calls `FloatWindowManager.getInstance().showMiFloat()`, and that is all. `isLogin` only checks whether the field is non-null. A caller such as the example runner sets a new `LoginSession("10001", ...)`, and nothing else in the game hears about it. Any screen that wants to react to sign-in, such as enabling a button or loading account data, has to ask `isLogin()` at the right moment or be wired to the caller by hand. The field comment already points at the quiet case: passing null clears the session and is in effect a sign-out, yet nobody learns of it.

I want the singleton to keep a set of listeners and tell them about each change of the stored session. The callback gets both the previous and the new session, so one method covers three cases. Old null and new non-null is a sign-in. Old non-null and new null is a sign-out. Two different non-null values mean an account switch. I prefer this to separate login and logout methods. A switch would otherwise need two calls, and a listener would see a short moment that looks logged out. That moment never exists in the field, because the assignment replaces the value in one step.

For storage I use a `CopyOnWriteArrayList`. A listener will often remove itself inside its own callback, for example a one-shot "wait for sign-in" handler. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removing during notification is safe. Adding through `addIfAbsent` means registering the same listener twice does not produce double calls. I skip a null listener at registration so the notify loop never calls through null. That keeps the loop itself plain.

I count a change by identity: the callback fires only when the previous reference differs from the new one. I don't know whether `LoginSession` defines value equality. Relying on `equals` could either hide a real refresh or depend on behaviour I have not checked, so identity is the honest test. It also gives a useful edge case: setting null when nothing was stored does not notify. `FloatWindowManagerTest` starts by calling `setLoginSession(null)` to reset the shared singleton, and with this rule that reset stays silent.

Order inside `setLoginSession` matters. The field is assigned first, then `showMiFloat()` runs exactly as it does now, and only then are listeners told. So a listener that calls `isLogin()` or `getLoginSession()` sees the new state, and the float has already been asked to show. Keeping `showMiFloat()` unconditional leaves today's behaviour alone, including the documented quirk that passing null still calls it. The field comment and the header comment both describe what `setLoginSession` does, so I extend them to mention the notification rather than leave them incomplete.

A listener can throw. I let the exception leave `setLoginSession` rather than catch it. By then the session is stored and the float has been asked to show, so the SDK's own state is consistent. Listeners later in the list are skipped. Swallowing exceptions would hide bugs in game code, and the file handles no errors anywhere else, so propagating matches its style. I state this in the interface comment so nobody is surprised.

Registration raises a timing question. A game may register a listener only after sign-in has already happened, for instance from an activity opened later. With a pure change-only model that listener would never learn there is a session. So when a listener is added while `loginSession` is non-null, I call it at once with a null old session and the current session. That looks exactly like a sign-in, and one code path in the game handles both orders. The immediate call happens only when the listener was actually added. Re-adding a listener already present does not replay the sign-in to it, which keeps the no-double-calls promise.

Threads: callbacks run on whatever thread calls `setLoginSession`. The catch-up call runs on whatever thread registers. Nothing here is synchronized. A registration racing a concurrent `setLoginSession` could, in principle, deliver the catch-up call and the change call in either order. The SDK is probably driven from the main thread, both from the sign-in flow and from activities, and `FloatWindowManager` work generally has to be there anyway. So I document the calling thread instead of adding locking that the rest of the class does not use.

Removal is the mirror of adding. `removeLoginStateListener` drops the listener if present and does nothing otherwise, so calling it from `onDestroy` without tracking registration is harmless. That matters because the singleton lives as long as the process, and an activity that registers an anonymous listener would otherwise be kept alive by it. The interface comment says listeners should be removed when their owner goes away.

An example under the current code: `setLoginSession(a)` followed by `setLoginSession(null)` stores `a`, shows the float, then clears the field and shows the float again. No other code is told anything. Under the new code, a listener registered beforehand receives `(null, a)` after the first call and `(a, null)` after the second. A second example: with `a` stored, `setLoginSession(a)` again calls `showMiFloat()` as before but triggers no callback. Adding a fresh listener at that point gives it `(null, a)` right away.

Nothing existing changes signature or result. `init`, `getLoginSession`, `getConfig` and the static `isLogin` are untouched. `getInstance` is still the lazy synchronized factory. The only new import is the concurrent list. The new interface is nested so it lives next to the session it describes, and game code reaches it through the entry class it already uses.

A test should pin down several things. A listener sees `(null, s)` then `(s, null)` across a sign-in and sign-out. Re-setting the same object is silent, and so is clearing an empty session. A listener added after sign-in gets one immediate `(null, s)`, and adding it twice does not call it twice. A listener that removes itself inside its callback does not break notification of the others. A removed listener hears nothing further. Because the singleton persists between tests, each test must remove what it registers. The existing `setLoginSession(null)` reset then continues to leave a clean state.

@@ -3,7 +3,8 @@
  * the activity in front. init records the main activity and installs lifecycle callbacks, so each
  * later resume updates ActivityHolder and moves the float there. It then hands FloatWindowManager
  * the application context and attaches the float. setLoginSession stores the session and shows the
- * float, and isLogin only tests whether a session is stored.
+ * float, then tells registered login state listeners when the stored session really changed, and
+ * isLogin only tests whether a session is stored.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -19,6 +20,8 @@
 
 import session.LoginSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游戏SDK入口: keeps the config, the front activity and the signed-in session.
  */
@@ -28,9 +31,16 @@
     private AppConfig config;
     /**
      * Null until setLoginSession is called. Passing null there makes isLogin false again but still
-     * calls showMiFloat.
+     * calls showMiFloat, and tells listeners of a sign-out if a session was stored.
      */
     private LoginSession loginSession;
+
+    /**
+     * Told about every change of loginSession. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * Each resumed activity becomes the current one and receives the float.
@@ -98,11 +108,22 @@
     }
 
     /**
-     * 登录结束: keeps the session and shows the float.
+     * 登录结束: keeps the session and shows the float. Listeners are told afterwards, but only
+     * when the stored session is a different object from before.
      */
     public void setLoginSession(LoginSession session) {
+        LoginSession previous = this.loginSession;
         this.loginSession = session;
         FloatWindowManager.getInstance().showMiFloat();
+        if (previous != session) {
+            notifyLoginStateChanged(previous, session);
+        }
+    }
+
+    private void notifyLoginStateChanged(LoginSession oldSession, LoginSession newSession) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(oldSession, newSession);
+        }
     }
 
     public static boolean isLogin() {
@@ -115,7 +136,41 @@
         return loginSession;
     }
 
+    /**
+     * Registers a listener for sign-in, sign-out and account changes. If a session is already
+     * stored, a newly added listener is called at once with a null old session, so late listeners
+     * still learn of the sign-in. Adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loginStateListeners.addIfAbsent(listener) && loginSession != null) {
+            listener.onLoginStateChanged(null, loginSession);
+        }
+    }
+
+    /**
+     * Safe to call for a listener that was never added.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public AppConfig getConfig() {
         return config;
     }
+
+    /**
+     * 登录状态监听. Calls come on the thread that called setLoginSession or
+     * addLoginStateListener. An exception thrown here leaves setLoginSession after the session is
+     * stored, and later listeners are skipped. Remove listeners when their owner goes away, since
+     * this singleton lives as long as the process.
+     */
+    public interface LoginStateListener {
+        /**
+         * oldSession is null for a sign-in and newSession is null for a sign-out.
+         */
+        void onLoginStateChanged(LoginSession oldSession, LoginSession newSession);
+    }
 }
